The career list's spacing never shows up. The adapter builds a bottom-gap decoration in its constructor, but nothing in the adapter ever puts it on a RecyclerView. Because the list screen makes a fresh adapter for every response, hooking it up by hand from outside would also risk stacking old decorations.

Rows should get their 15 dp gap as soon as the adapter is shown, and the gap should go away when the adapter is replaced. Section title rows should sit directly above their first entry. Header, footer and empty views should not be spaced as if they were data rows.

Today the constructor assigns `itemDecoration`, an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` calls `outRect.set(0,0,0, Utils.dipToPx(...,15.0F))` for every child. The comment above it admits the weakness: it only has an effect once it is added to a RecyclerView. Nothing in the adapter adds it. The only code that could is the fragment. All I know about the fragment is that it keeps a `PlayerCareerListAdapter adapter` field and assigns `new PlayerCareerListAdapter(res)` for each response. So the decoration is very probably never attached, and the transfer and career rows render with no gap at all.

Even if someone attached it from the fragment, two things would still be wrong. First, every response creates a new adapter, and each one carries its own decoration instance. If the old one is never removed, the list picks up one more 15 dp gap per refresh. Second, the decoration ignores what it is decorating. A title row produced from `PlayerTitleBean` gets the same 15 dp below it as a data row, which pushes the heading away from the section it introduces. Any header, footer, empty or load-more view the quick adapter inserts is padded too.

I want the adapter to manage its own decoration. The natural hooks are `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. RecyclerView calls the detach hook on the outgoing adapter and the attach hook on the incoming one whenever `setAdapter` swaps them. That matches the fragment's pattern of replacing the adapter per response exactly. In attach I call super, because the quick adapter base class does its own setup there, and then add `itemDecoration`. In detach I call super and then `removeItemDecoration(itemDecoration)`. The old adapter's gap therefore disappears at the moment the new adapter's gap arrives.

Before adding, I check whether this exact decoration instance is already on the list, using `getItemDecorationCount()` and `getItemDecorationAt(i)` with reference equality. The field is package-private, so the fragment could in principle add it itself before calling `setAdapter`. Without the check, that case would double the gap. With it, the adapter stays idempotent. The check cannot catch the fragment adding the decoration after `setAdapter`. Whether the fragment does anything with `adapter.itemDecoration` still has to be checked, but most probably it does not. That is why the gap is missing today.

I considered moving the decoration into the fragment and deleting it from the adapter. That would leave the per-response swap to the caller and drop the field, which other code may reference. I also considered `onViewAttachedToWindow`, but it is per holder and unrelated to list-level offsets. Keeping the field and its name, and adding the attach and detach overrides, is the smallest change that lets callers stay exactly as they are.

For the section-aware part, `getItemOffsets` now asks a private helper for the gap of the child's adapter position, obtained with `parent.getChildAdapterPosition(view)`. The helper returns 0 for `RecyclerView.NO_POSITION`, which happens for views that are being removed or animated out. It then subtracts `getHeaderLayoutCount()` to translate into a data index, because the quick adapter places header views ahead of the data. If the resulting index falls outside `0 .. getData().size() - 1`, the view is a header, footer, empty or load-more view, and it gets 0.

For a real data entry, the helper checks `getItemType()`. A title row gets 0 so it sits on top of its first entry. Transfer and career rows get the 15 dp converted with `Utils.dipToPx(BaseManager.getInstance().getContext(), ...)`, exactly the conversion the constructor already uses. I move the 15 into a named private constant so the value lives beside the item-type constants, and the comment there says which rows use it.

The `outRect.set` call is unchanged in shape: left, top and right stay 0, and only the bottom is computed. The existing remark that `set` replaces whatever super wrote therefore stays true. I also rewrite the comment above the decoration, which currently says it has no effect until something adds it, since that is no longer the situation. The file header's last sentence gets the same update.

Here is an example with no header views and data of Title, Career, Career, Title, Transfer. Under the present lines nothing is attached, so every position gets a bottom offset of 0. Even if the decoration were attached by hand, every position would get 15 dp, title rows included. Under the new lines, position 0 (title) gets 0, positions 1 and 2 (career) get 15 dp, position 3 (title) gets 0 and position 4 (transfer) gets 15 dp. The heading of each section sits directly on its first row, and the sections are separated by the gap below the last row of the previous one.

A second case is an empty response that shows the empty view. The empty view is adapter position 0, the header count is 0 and the data size is 0. The index 0 is not below the size, so the helper returns 0 and the empty view is not padded. With one header view and the same five-entry data, the header at position 0 maps to index -1 and gets 0. Adapter position 1 maps to index 0, the first title, and also gets 0, so the shift is accounted for.

Edge cases beyond those: the decoration reads `getData()` at layout time, so it always reflects the current list. The only way it could go stale is if it outlived its adapter, and removing it on detach prevents that. When a fragment's view is destroyed while the adapter is still set, the RecyclerView is discarded with the decoration, which is harmless. The localized labels, the bindings in `convert`, the registered layouts and the three type constants are all untouched. The fragment and `PlayerTitleBean`, which reads `ITEM_TITLE`, keep compiling and behaving as before.

A test should pin down the spacing rules and the attach lifecycle. Set an adapter with the mixed data above on a RecyclerView, lay it out, and assert the bottom offsets per position: 0 for titles and the 15 dp pixel value for transfer and career rows. Repeat with a header view added to confirm the index shift. Then call `setAdapter` with a second adapter and assert that `getItemDecorationCount()` stays at one and that the remaining decoration is the new adapter's instance. Adding the first adapter's decoration manually before `setAdapter` should still leave a count of one.

@@ -2,7 +2,9 @@
  * Shows transfer records, career stints and section titles in one RecyclerView, choosing the row
  * layout by each entry's item type. CareerFragment builds the entry list and a new adapter for
  * each response. convert switches on the item type and casts the entry to the matching bean before
- * filling its views. A spacing decoration is prepared in the constructor.
+ * filling its views. A spacing decoration is prepared in the constructor; the adapter adds it to
+ * the RecyclerView it is attached to and removes it again when it is detached, so swapping in a
+ * new adapter per response never stacks gaps. Title rows and non-data views get no gap.
  */
 package com.evratro.garlarel.ui.ballplayer.career;
 
@@ -45,6 +47,12 @@
     public static final int ITEM_CAREER = 2;
     public static final int ITEM_TITLE = 3;
 
+    /**
+     * Bottom gap, in dp, below transfer and career rows. Title rows, headers, footers and the
+     * empty view get no gap.
+     */
+    private static final float ITEM_SPACING_DP = 15.0F;
+
     private final String NOW = LgTools.getString("MT_Date_SoFar", "至今");
 
     RecyclerView.ItemDecoration itemDecoration;
@@ -57,16 +65,62 @@
         addItemType(ITEM_CAREER, R.layout.item_player_career_child);
         addItemType(ITEM_TITLE, R.layout.item_player_career_title);
 
-        // The decoration adds a 15 dp bottom gap below each item, converted to pixels with the
-        // application context. It only has an effect once it is added to a RecyclerView.
+        // The decoration adds a bottom gap below transfer and career rows, converted to pixels
+        // with the application context. Title rows get no gap so they sit directly above the
+        // first row of their section. The adapter adds it in onAttachedToRecyclerView.
         itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // set replaces whatever offsets super wrote, so only the bottom gap remains.
-                outRect.set(0,0,0, Utils.dipToPx(BaseManager.getInstance().getContext(),15.0F));
+                outRect.set(0,0,0, getBottomSpacing(parent.getChildAdapterPosition(view)));
             }
         };
+    }
+
+    /**
+     * Returns the bottom gap in pixels for the row at the given adapter position. Positions that
+     * do not map to an entry of the data list (NO_POSITION, header, footer, empty or load-more
+     * views) and title rows get 0.
+     */
+    private int getBottomSpacing(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return 0;
+        }
+        if (getData().get(dataPosition).getItemType() == ITEM_TITLE) {
+            return 0;
+        }
+        return Utils.dipToPx(BaseManager.getInstance().getContext(), ITEM_SPACING_DP);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // CareerFragment builds a new adapter for each response; only add the decoration when it
+        // is not on the list yet, so the gap is never applied twice.
+        if (!hasItemDecoration(recyclerView)) {
+            recyclerView.addItemDecoration(itemDecoration);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The decoration reads this adapter's data, so it must leave the list with the adapter.
+        recyclerView.removeItemDecoration(itemDecoration);
+    }
+
+    private boolean hasItemDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == itemDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
